When an applicant completes onboarding but the connection drops while we notify the backend, the collector gets an error after one attempt, and the completion may go unrecorded. Repeat that notification up to twice, with short pauses, before reporting the connection error. Error responses must still be reported immediately.

kycNotifyIncodeOnboardingFinished calls incodeRemoteDS once per collection. A response gives Success(true) or an Error, and anything the call throws goes straight to catch, where it is logged and, if it is an Exception, turned into an error state. A brief loss of connection therefore ends the flow at the first try. That hurts here because the applicant has already completed the onboarding, and all that remains is a call that takes no arguments.

I want the repetition inside the flow, between the builder and catch, using retryWhen. Placed there, it re-runs the builder block and so makes a fresh remote call, while catch sees only the failure that is finally given up on. Placed after catch, it would never see an Exception, because catch has already converted it. I prefer retryWhen to retry because it passes the attempt index, which lets the pause grow. The condition is limited to IOException: a parsing or programming error would most likely fail again, and a non-success response does not throw, so it still emits its Error at once. The constructor stays as it is, so RepositoryModule can keep building the class from IncodeRemoteDataSourceImpl alone.

Suppose the first call throws a SocketTimeoutException and the second gets a successful response. Today the collector receives one Error. With the retry it receives only Success(true), after a pause of 1,000 ms. If every call throws an IOException, there are three calls with pauses of 1,000 and 2,000 ms, and then a single Error for the last exception. That Error arrives at least three seconds later than it would without the pauses, so a screen waiting on it probably shows its progress state for longer. Cancelling the collector during a pause stops the sequence, since delay is cancellable and CancellationException is not an IOException.

One risk remains: a timeout can occur after the server has processed the request, so the notification may arrive twice. Marking onboarding as finished is probably safe to repeat, but this should be confirmed with the backend. Tests with virtual time should pin down recovery on the second call, exactly three calls when the connection never returns, one call for a non-success response, and one call for an exception that is not an IOException.

@@ -13,10 +13,17 @@
 import ai.powerup.stori.platformbase.base.BaseErrorHandler
 import ai.powerup.stori.platformbase.data.error.BaseError
 import ai.powerup.stori.platformbase.state.DataState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
+import java.io.IOException
+
+// Retries after the first failed call; the pause grows by the base delay with each retry.
+private const val NOTIFY_FINISHED_MAX_RETRIES = 2L
+private const val NOTIFY_FINISHED_BASE_DELAY_MILLIS = 1_000L
 
 class IncodeRepositoryImpl(
     private val incodeRemoteDS: IncodeRemoteDataSource
@@ -74,6 +81,15 @@
         } else {
             emit(DataState.Error(BaseError()))
         }
+    }.retryWhen { cause, attempt ->
+        // The applicant has already finished, so a dropped connection is worth another try.
+        // Non-success responses do not throw and are therefore never repeated.
+        val shouldRetry = cause is IOException && attempt < NOTIFY_FINISHED_MAX_RETRIES
+        if (shouldRetry) {
+            // attempt is zero for the first retry
+            delay(NOTIFY_FINISHED_BASE_DELAY_MILLIS * (attempt + 1))
+        }
+        shouldRetry
     }.catch { e ->
         Timber.e(e)
         // Only exceptions are turned into an error state; other throwables propagate
